The job checks its three required security entries in the JobDataMap with three near-identical blocks, each building the same "is missing from JobDataMap" message by hand. This repetition makes the preconditions hard to read and easy to let drift apart. The checks should be expressed once, with every message text, check order and failure behaviour kept exactly as it is today.

Today `execute` reads the subject, principal and credential from the JobDataMap with three separate `dataMap.get` calls, casting the first two. It then runs three `if (... == null)` blocks. Each block builds an `errMsg` of the form "EJBSecureInvokerJob.<CONSTANT> is missing from JobDataMap on Job: [" + jobName + "]" and throws a `JobExecutionException` with it. The only things that differ between the blocks are the key and the constant name in the message. Because the reads and the checks are split apart, the reader has to match each variable to its check by eye, and the first message wraps its string differently from the others. It is exactly the kind of copy that would drift if one text were ever touched.

I want one private static helper that takes the map, the key, the constant's name as it appears in the message, and the job name. It returns the value, or throws the same `JobExecutionException` the blocks throw now. Each call site becomes a single statement that reads the entry, checks it and, for the subject and principal, casts it. I pass the constant name as a separate string rather than deriving it from the key. The key values are lowercase ("jboss_security_subject"), while the message names the Java constant ("JBOSS_SECURITY_SUBJECT"). Mapping one to the other at runtime would be fragile, and it would hide where the text comes from. I also considered a loop over the three keys, but the results need different static types, so a loop would only add indirection.

Order matters for callers and logs. Today the "Trying set SecurityAssociation" debug line is written before any check can fail, and the checks run subject, then principal, then credential. I keep that line first and call the helper in the same order, so a map missing both principal and credential still fails on the principal message. The existing comment about all three entries being required stays true, and it now sits directly above the calls it describes. One small shift: a value of the wrong type now raises its ClassCastException after that debug line instead of before it. Nothing catches or relies on that.

Take a job whose map holds the subject and credential but no principal, with jobName "reports.nightly". Today it throws a JobExecutionException with the message "EJBSecureInvokerJob.JBOSS_SECURITY_PRINCIPAL is missing from JobDataMap on Job: [reports.nightly]". With the helper it throws the same exception type with the identical text, and still before any JNDI lookup. With all three entries present, each call returns the stored object unchanged, and the security association and EJB call proceed as before.

Nothing outside this class needs to change. The public key constants stay the same, and the code that fills the JobDataMap with them keeps working. A test should build a JobDetail missing each entry in turn and assert the exact message. It should also check that a map missing everything reports the subject first.

@@ -57,29 +57,16 @@
         JobDataMap dataMap = detail.getJobDataMap();
         String jobName = detail.getGroup() + '.' + detail.getName();
 
+        log.debug("Trying set SecurityAssociation on Job [" + jobName + "]...");
+
         // All three security entries are required, and a missing one fails the job before any EJB
         // call is made.
-        Subject theSubject = (Subject) dataMap.get(EJBSecureInvokerJob.JBOSS_SECURITY_SUBJECT);
-        Principal thePrincipal = (Principal) dataMap.get(EJBSecureInvokerJob.JBOSS_SECURITY_PRINCIPAL);
-        Object theCredential = dataMap.get(EJBSecureInvokerJob.JBOSS_SECURITY_CREDENTIAL);
-
-        log.debug("Trying set SecurityAssociation on Job [" + jobName + "]...");
-
-        if (theSubject == null) {
-            String errMsg = "EJBSecureInvokerJob.JBOSS_SECURITY_SUBJECT is missing from JobDataMap on Job: [" + jobName
-                    + "]";
-            throw new JobExecutionException(errMsg);
-        }
-        if (thePrincipal == null) {
-            String errMsg = "EJBSecureInvokerJob.JBOSS_SECURITY_PRINCIPAL is missing from JobDataMap on Job: ["
-                    + jobName + "]";
-            throw new JobExecutionException(errMsg);
-        }
-        if (theCredential == null) {
-            String errMsg = "EJBSecureInvokerJob.JBOSS_SECURITY_CREDENTIAL is missing from JobDataMap on Job: ["
-                    + jobName + "]";
-            throw new JobExecutionException(errMsg);
-        }
+        Subject theSubject = (Subject) getRequiredEntry(dataMap, EJBSecureInvokerJob.JBOSS_SECURITY_SUBJECT,
+                "JBOSS_SECURITY_SUBJECT", jobName);
+        Principal thePrincipal = (Principal) getRequiredEntry(dataMap, EJBSecureInvokerJob.JBOSS_SECURITY_PRINCIPAL,
+                "JBOSS_SECURITY_PRINCIPAL", jobName);
+        Object theCredential = getRequiredEntry(dataMap, EJBSecureInvokerJob.JBOSS_SECURITY_CREDENTIAL,
+                "JBOSS_SECURITY_CREDENTIAL", jobName);
 
         log.debug("    ...setting Principal [" + thePrincipal + "] with this Job (thread).");
         log.debug("    ...setting Credential with this Job (thread).");
@@ -113,4 +100,18 @@
 
         log.info("Clearing Security Association for user [" + thePrincipal.getName() + "] on Job [" + jobName + "]");
     }
+
+    /**
+     * Reads a required security entry from the JobDataMap, failing the job when it is absent.
+     */
+    private static Object getRequiredEntry(JobDataMap dataMap, String key, String constantName, String jobName)
+            throws JobExecutionException {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            String errMsg = "EJBSecureInvokerJob." + constantName + " is missing from JobDataMap on Job: ["
+                    + jobName + "]";
+            throw new JobExecutionException(errMsg);
+        }
+        return value;
+    }
 }
